A storage pipe can report only its full volume and the water surface area at a given elevation. It cannot say how much water it holds when partly full, which is what a stage–storage relationship actually needs. The basin routing currently has to treat a pipe as either empty or full, or rebuild storage from surface areas. I want the pipe to report its stored volume below any water elevation. That should be zero at or below the invert, the full volume at or above the top, and sensible in between for flat, tilted and vertical pipes.

Today a storage pipe exposes two quantities. `getVolume` returns the full volume, which `computeVolume` sets once from diameter and length (for example, 314.16 cubic feet for a 24 inch, 100 foot pipe). `findArea` returns the water surface area at an elevation. Nothing returns the volume held below an elevation. For storage routing, volume against stage is the relation that matters. The surface area is only its derivative, so anyone who needs partial storage must integrate areas themselves or treat the pipe as all or nothing.

I know the basin code already asks each pipe for `getInv` and `getTop` to find the lowest and highest stages. A partial-volume query therefore fits naturally beside those calls. The stage range is already defined by the pipe, and the new query only has to fill in the curve between the two ends.

The first design I considered is the one the file seems to invite: integrate `findArea` over elevation from the invert up to the water level. That is mathematically valid, since dV equals A(z) dz. However, the tilted branch of the area routine relies on end-cap corrections with square roots and arcsines, and I have not verified their behaviour across every depth range. I would rather not make the volume inherit any weakness there. For a vertical pipe, the reported top also sits a full diameter above the end of the column. Integrating a constant area up to that top would overshoot the real volume.

Instead I integrate along the pipe axis. Cut the pipe perpendicular to its axis at a distance s from the lower end. The lowest point of that section sits at the invert plus s times the sine of the angle. The section is a circle of diameter r feet, tilted from vertical by the pipe angle. A horizontal water line through it lies at a depth, measured across the circle, equal to the vertical depth divided by the cosine. The wetted part is then an ordinary circular segment. Integrating segment areas over s from 0 to the length gives the stored volume.

This model has useful properties. When every section is submerged, each contributes the full circle area π r²/4. The integral is then exactly the full volume from `computeVolume`, so the partial and full figures agree. At angle 0 the depth is the same in every section, the integrand is constant, and the result is the segment area times the length, which is the exact answer for a flat pipe.

A vertical pipe breaks the model, because the cosine of 90 degrees is zero. In floating point it is a tiny positive number, which would turn every section into either full or empty. I handle `angle == 90.0` separately, matching the exact comparison `findArea` already uses. The pipe then fills as a column: π r²/4 times the smaller of the water depth and the length. At depths past the length, the result equals the full volume.

For the segment area I use the standard formula with radius a and depth h: a² acos((a−h)/a) − (a−h) sqrt(2ah − h²). It lives in a small static helper that clamps the depth. Depths at or below zero give zero, and depths at or above the diameter give π a². Clamping matters because sections above the water line produce negative depths, and sections far below it produce depths larger than the circle. Inside the clamp, the value under the square root can never go negative.

For the integration I use Simpson's rule with a fixed, even number of intervals held in a constant, set to 200. The integrand is smooth except for square-root kinks where the water line meets the top and bottom of a section. At 200 intervals those kinks cost very little. A constant integrand is integrated exactly: the weights sum to 600, and multiplying by h/3 with h equal to length/200 gives the area times the length. Making the step count adaptive would add complexity without clear gain here.

The bounds in `findVolume` follow the stage range callers already use. A water depth at or below zero returns 0, consistent with `findArea` at the invert. An elevation at or above `getTop()` returns `volume` directly. That keeps the highest stage exactly full, with no numerical residue. As a final guard, the result is capped with `Math.min(stored, volume)` so rounding can never report more than the pipe holds. For a flat pipe the top lies one diameter above the invert, so depths strictly below the top always fall inside the segment range.

Take a 24 inch, 100 foot flat pipe with invert 0 and water at elevation 1. Here r is 2 and a is 1. The segment at h equal to 1 has area acos(0), which is π/2 or 1.5708 square feet. The stored volume is therefore 157.08 cubic feet, exactly half of 314.16. Today there is no way to get that number. `getVolume` gives 314.16 at every stage, and `findArea` gives a surface area of 200 square feet, which says nothing about storage on its own.

Now tilt the same pipe to 30 degrees and set the water at elevation 26. Sections with s up to about 48.5 feet have a cross-section depth of at least 2 and are full. Sections past 52 feet are dry. The half-full section sits near s equal to 50.3. The integral comes out at roughly π times 50.3, about 158 cubic feet. That is slightly more than half, as expected, because the lower end's circle is tilted. At elevation 52, which is the reported top for that pipe, the method returns the full 314.16.

Nothing existing changes. `findArea`, `getVolume`, `getTop`, the reading and checking code, and `output` all keep their results. I only touch comments. The class comment now mentions partial storage. `getVolume` is documented as the full volume, pointing to the new query. The `findArea` comment now says it gives the surface area at the elevation passed in, which is what it computes. The new public method, its two private helpers and the step constant are additions, so existing callers compile and behave as before.

One caveat is that `volume` and the geometry are filled only by `checkAndRunData`. Before that call, a fresh pipe has zero dimensions and `findVolume` returns 0 for any positive depth, because its top is 0 and any such elevation returns `volume` directly. That matches how `getVolume` already behaves on an unconfigured pipe, so I add no separate guard.

Tests should cover several points. The flat half-full case should give 157.08. Any pipe at or above `getTop()` should give exactly its full volume, and any elevation at or below the invert should give 0. A vertical pipe should grow linearly with depth and saturate once the depth reaches the length. For a tilted pipe, volume should increase monotonically with elevation and stay within the full volume. A tilted pipe filled to just below its top should come within a small tolerance of `getVolume`.

@@ -2,7 +2,8 @@
 
 /**
  * Pipe used as storage. Diameter is in inches, length and invert in feet, angle in degrees from 0
- * to 90.
+ * to 90. Besides its full volume, the pipe reports the water surface area and the stored volume
+ * at any water elevation.
  */
 public class StoragePipe {
 
@@ -13,6 +14,11 @@
 	private double volume = 0;
 	private double top = 0;
 	private String title;
+	/**
+	 * Number of intervals used to integrate stored volume along the pipe length. Must be even for
+	 * Simpson's rule.
+	 */
+	private static final int VOLUME_STEPS = 200;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -22,6 +28,9 @@
 		return title;
 	}
 
+	/**
+	 * Full pipe volume in cubic feet. Use findVolume for the volume held below a water elevation.
+	 */
 	public double getVolume() {
 		return volume;
 	}
@@ -47,8 +56,8 @@
 	}// end of set data
 
 	/**
-	 * finds top area in square feet
-	 * 
+	 * finds the water surface area in square feet at water elevation wel. findVolume gives the
+	 * volume stored below the same elevation.
 	 */
 	public double findArea(double wel) {
 
@@ -167,12 +176,87 @@
 
 	}
 
+	/**
+	 * finds stored volume in cubic feet below water elevation wel. Returns 0 at or below the
+	 * invert and the full pipe volume at or above the top elevation.
+	 */
+	public double findVolume(double wel) {
+
+		double waterDepth = wel - inv;
+
+		if (waterDepth <= 0.0) {
+			return 0;
+		}
+		if (wel >= getTop()) {
+			return volume;
+		}
+
+		double stored;
+		if (angle == 90.0) {
+			// A vertical pipe fills as a column of constant cross-section until its length is
+			// used up.
+			double r = diam / 12.;
+			stored = Math.PI * r * r / 4. * Math.min(waterDepth, len);
+		} else {
+			// Sum the wetted part of each section across the axis along the length.
+			stored = integrateSections(wel);
+		}
+		// Numerical error must never report more than the pipe holds.
+		return Math.min(stored, volume);
+	}
+
 	private void computeVolume() {
 		// Full pipe volume in cubic feet is pi/4 times diameter squared times length. A 24 in, 100
 		// ft pipe holds 314.16.
 		volume = (diam / 12.0) * (diam / 12.0) * (Math.PI / 4.0) * len;
 
 	}// end of compute volume
+
+	/**
+	 * Integrates, with Simpson's rule, the wetted area of the sections cut across the pipe axis
+	 * from the lower end to the upper end. Each section starts at the invert plus its rise along
+	 * the length, and its depth across the circle is the vertical depth divided by the cosine of
+	 * the angle. Not valid for a vertical pipe.
+	 */
+	private double integrateSections(double wel) {
+		double angleRad = angle * Math.PI / 180.0;
+		double sw = Math.sin(angleRad);
+		double cw = Math.cos(angleRad);
+		// r holds the full diameter in feet.
+		double r = diam / 12.;
+		double h = len / VOLUME_STEPS;
+		double sum = 0.0;
+
+		for (int i = 0; i <= VOLUME_STEPS; i++) {
+			double s = i * h;
+			double depth = (wel - inv - s * sw) / cw;
+			double weight;
+			if (i == 0 || i == VOLUME_STEPS)
+				weight = 1.0;
+			else if (i % 2 == 1)
+				weight = 4.0;
+			else
+				weight = 2.0;
+			sum += weight * segmentArea(r, depth);
+		}
+		return sum * h / 3.0;
+	}
+
+	/**
+	 * Area in square feet of the wetted part of a circle of diameter d feet filled to depth h
+	 * feet. Depths are clamped to the range 0 to d.
+	 */
+	private static double segmentArea(double d, double h) {
+		if (h <= 0.0) {
+			return 0.0;
+		}
+		double a = d / 2.0;
+		if (h >= d) {
+			return Math.PI * a * a;
+		}
+		double k = a - h;
+		return a * a * Math.acos(k / a) - k * Math.sqrt(2.0 * a * h - h * h);
+	}
 
 	/**
 	 * Expects sa to hold at least five entries. The title is set before any number is checked.
